Copying a ScannedDevice with the copy constructor crashes for iBeacon and Eddystone devices. The settings screen copies the ScannedDevice it is editing, and the constructor casts the source to IBeaconDevice or EddystoneDevice based on its profile. A ScannedDevice is neither of those, so the copy throws a ClassCastException. Devices with any other profile lose their proximity UUID, major, minor, namespace, instance ID and URL in the copy. A copy of a ScannedDevice should keep every identifier the original holds, whatever its profile. Copying scan results from the SDK should work as it does now.

The copy constructor reads the common fields through the RemoteBluetoothDevice getters. It then chooses between three branches by comparing device.getProfile() with DeviceProfile.IBEACON and DeviceProfile.EDDYSTONE. The IBEACON branch casts the argument to IBeaconDevice to read the UUID, major and minor. The EDDYSTONE branch casts it to EddystoneDevice to read the namespace, instance ID and URL. Every other profile falls to the last branch, which sets major and minor to -1 and the UUID, namespace, instance ID and URL to null. The comment above the chain already warns that a mismatch between profile and type ends in a ClassCastException.

That is exactly what happens when the argument is itself a ScannedDevice, because this class implements only RemoteBluetoothDevice. The beacon settings presenter builds new ScannedDevice(scannedDevice) from the ScannedDevice it is editing. A ScannedDevice with profile IBEACON, say UUID f7826da6-4fa2-4e98-8024-bc5b71e0893e, major 100 and minor 200, therefore throws at the IBeaconDevice cast instead of producing a copy. An EDDYSTONE one throws at the EddystoneDevice cast in the same way. A ScannedDevice whose profile is KONTAKT_SECURE, or null after fromDeviceWrapper on an empty profile list, does not throw. The copy silently comes out with -1, -1 and four nulls, even though the source may hold real values from the config path or the full constructor.

The private fields of another instance are readable inside this class, so the natural fix is one more branch, tested first: if the argument is a ScannedDevice, copy proximityUuid, major, minor, namespace, instanceId and url straight from it. This copies what the source holds rather than what its profile suggests. A device built by fromDeviceWrapper can carry both an iBeacon group and an Eddystone group from its config, and the copy should keep both. Only the copy path changes, so the public API and the Parcel format stay the same.

I considered two alternatives. The first is to add instanceof checks to the existing IBEACON and EDDYSTONE conditions so that a mismatched object falls to the last branch. That would stop the crash for a ScannedDevice, but the copy would still lose the UUID, major and minor, which is no better for the presenter. It would also quietly change how SDK objects with an inconsistent profile are treated, which nobody asked for. The second is to add public getters for the six identifiers and read through them. That widens the class's API only to work around a problem that direct field access inside the class already solves. So the SDK branches stay as they are, casts included, and the comment keeps its warning for those sources.

For the example above, the current lines end in a ClassCastException. With the new branch the copy holds the same UUID, major 100 and minor 200, plus whatever namespace, instance ID and URL the source holds, which after the live-scan path are null. For a KONTAKT_SECURE ScannedDevice created with major 5, minor 7 and namespace "abc", the copy holds -1, -1 and null today. After the fix it holds 5, 7 and "abc".

The common fields above the chain still come through the getters. For a ScannedDevice source those return the same fields, so name, address, firmware, shuffled, model and the measured values copy as before. The password is still not copied and stays null, as the constructor's documentation says. I keep it that way because carrying it over would be a separate behaviour change. The field comment on password stays true because the copy path still does not fill it.

Three comments need updating to stay accurate. The class header lists the ways an instance is built and should name copying another ScannedDevice. The constructor's javadoc should say that a ScannedDevice source passes its identifiers on as it holds them, and that other sources are read according to their profile. The comment above the chain should explain why the ScannedDevice branch comes first and limit the cast warning to other devices.

A test should copy an IBEACON ScannedDevice built with the full constructor and assert that no exception is thrown. It should also check that the copy's fields, including those visible only through writeToParcel, match the source. The same checks should cover an EDDYSTONE source and a KONTAKT_SECURE one carrying non-default identifiers. A further case should confirm that an SDK IBeaconDevice argument still yields its UUID, major and minor with null Eddystone fields.

@@ -1,10 +1,10 @@
 /*
  * Snapshot of a Bluetooth device that implements RemoteBluetoothDevice. It is built from a live
- * scan result, from a DeviceWrapper's cloud configuration, from the full field list, or from a
- * Parcel. iBeacon devices carry a proximity UUID, major and minor; Eddystone devices carry a
- * namespace, instance ID and URL; the group that does not apply holds -1 or null. Name, password,
- * address, firmware, model and shuffled can be changed, while the measured values are fixed.
- * Equality and hashing look only at the address.
+ * scan result, from another ScannedDevice, from a DeviceWrapper's cloud configuration, from the
+ * full field list, or from a Parcel. iBeacon devices carry a proximity UUID, major and minor;
+ * Eddystone devices carry a namespace, instance ID and URL; the group that does not apply holds
+ * -1 or null. Name, password, address, firmware, model and shuffled can be changed, while the
+ * measured values are fixed. Equality and hashing look only at the address.
  */
 package io.kontakt.app.common.model;
 
@@ -97,8 +97,10 @@
     }
 
     /**
-     * Copies a scanned device's common fields and then its profile-specific ones. The password is
-     * not copied and stays null.
+     * Copies a scanned device's common fields and then its profile-specific ones. Another
+     * ScannedDevice passes on its UUID, major, minor, namespace, instance ID and URL exactly as it
+     * holds them, whatever its profile. Other devices are read through IBeaconDevice or
+     * EddystoneDevice according to their profile. The password is not copied and stays null.
      */
     public ScannedDevice(RemoteBluetoothDevice device) {
         this.name = device.getName();
@@ -115,10 +117,20 @@
         this.txPower = device.getTxPower();
         this.model = device.getModel();
 
-        // The casts rely on the profile matching the object's type. An IBEACON profile must come
-        // from an IBeaconDevice and an EDDYSTONE profile from an EddystoneDevice, or a
+        // A ScannedDevice is neither an IBeaconDevice nor an EddystoneDevice, so it hands over its
+        // own identifiers directly, whatever its profile. For any other device the casts rely on
+        // the profile matching the object's type. An IBEACON profile must come from an
+        // IBeaconDevice and an EDDYSTONE profile from an EddystoneDevice, or a
         // ClassCastException follows.
-        if (device.getProfile() == DeviceProfile.IBEACON) {
+        if (device instanceof ScannedDevice) {
+            ScannedDevice source = (ScannedDevice) device;
+            this.proximityUuid = source.proximityUuid;
+            this.major = source.major;
+            this.minor = source.minor;
+            this.namespace = source.namespace;
+            this.instanceId = source.instanceId;
+            this.url = source.url;
+        } else if (device.getProfile() == DeviceProfile.IBEACON) {
             this.proximityUuid = ((IBeaconDevice) device).getProximityUUID();
             this.major = ((IBeaconDevice) device).getMajor();
             this.minor = ((IBeaconDevice) device).getMinor();
